In a live duel row, the points of the running game look the same for both sides, so the reader has to compare two small values to see who is ahead. The side that currently leads the game should have its points shown in bold, including a side that holds the advantage and the plain counts of a tie-break. When the points are level, or either value is missing or not a recognised score, both sides should stay as plain as they are now. The points text must not change, and a reused row must never keep an earlier leader's emphasis.

The running game's points go into the row as bare strings: `homeScorePartGame` gets `homeGame` and `awayScorePartGame` gets `awayGame`. Nothing at that place compares the two, so the row carries the values but gives no hint of which is the better one. The class comment already says that the winner's name and score get their own style once the event is over. While a game is still running, its points have no counterpart to that, and this is the gap I want to fill.

Deciding who leads means comparing the values as scores, not as text. With strings, a tie-break at "10" against "9" would put the 9 ahead, because the comparison stops at the first character. So I turn each value into a number with a small helper, `gameRank`. Ordinary points such as "15" or "40" parse directly, and so do tie-break counts. An advantage is not a number, so "A" and "AD", in either case, rank as `Integer.MAX_VALUE`, above any count. I am inferring those two spellings from common tennis notation; what the feed really sends still has to be checked.

Anything else, including null, ranks as -1, and I treat a negative rank as unknown. Emphasis needs both ranks to be known. Otherwise a recognised "15" next to an unreadable value would beat -1 and turn bold, which would claim a lead the data does not support. If the feed spells the advantage in some third way, the result is simply two plain values, as today, and supporting that spelling means extending one condition.

For the look itself, the obvious candidate is `setStyle`, which applies a text appearance to a name and a score. I decide against it here. A text appearance can replace size and colour as well as weight, and the points views probably have their own look from the layout, so even the side that is not leading would change. Calling `setTypeface` on the views is narrower, but it leaves state on a recycled view that every later fill has to undo. A bold `StyleSpan` on the text avoids both problems: it belongs to the text, so the next `setText` replaces it along with the points.

That matters because the text is set even when the views are hidden, so that a reused row does not show stale points later. The new calls stay in that same place and still run on every fill. A side that does not lead gets its original string passed straight through, null included, so clearing works as before. Only the leader's value is wrapped in a `SpannableString`, and a leader always has a recognised value, so the wrapper never receives null.

Take a home value of "40" and an away value of "15". Today both views receive plain strings that differ only in their characters. With the new lines the ranks are 40 and 15, so the home view gets "40" in bold and the away view gets the same plain "15". If the away side then has "A" while home still has "40", the ranks are `Integer.MAX_VALUE` and 40, and the bold moves to the away side. At "40" against "40" neither comparison is true and both stay plain.

Tests should pin down those three cases, plus "9" against "10" so that nobody falls back to comparing text, and a missing or unknown value on one side so that the other is not emphasised by default. One more should fill the same holder twice, first with home leading and then level, and check that the second text carries no `StyleSpan`. In each case the characters shown should equal the model's value.

The constructor is untouched, and the row setup in `Layouts`, which creates the filler with no arguments, keeps working and gets the emphasis without further wiring. The class comment has to mention the bold leader, since it sums up what the row shows. One thing to look at on a device is the width of the points column, because bold digits can be slightly wider than regular ones; I expect two characters to fit, but the layout should confirm it.

@@ -6,6 +6,10 @@
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * The score details of a duel row: the winner's name and score in the winner style once the event
- * is over, the first part's score after it ("(1)"), and the points of the running game (tennis).
+ * is over, the first part's score after it ("(1)"), and the points of the running game (tennis),
+ * in bold for the side that leads that game.
  */
 public class DuelEventScoreFiller implements ViewHolderFiller<EventListDuelViewHolder, EventModel> {
 
@@ -47,8 +52,12 @@
         holder.homeScorePartGame.setVisibility(partGameVisibility);
         holder.awayScorePartGame.setVisibility(partGameVisibility);
         // Set even when hidden, so a reused row never shows stale points once they become visible.
-        holder.homeScorePartGame.setText(homeGame);
-        holder.awayScorePartGame.setText(awayGame);
+        int homeRank = gameRank(homeGame);
+        int awayRank = gameRank(awayGame);
+        // Without two known values nobody is said to lead.
+        boolean comparable = homeRank >= 0 && awayRank >= 0;
+        holder.homeScorePartGame.setText(gamePoints(homeGame, comparable && homeRank > awayRank));
+        holder.awayScorePartGame.setText(gamePoints(awayGame, comparable && awayRank > homeRank));
     }
 
     /**
@@ -57,6 +66,37 @@
      */
     private static String summary(boolean shown, String result) {
         return shown && result != null ? "(" + result + ")" : "";
+    }
+
+    /**
+     * The points as a number to compare: "40" gives 40, an advantage ("A" or "AD") ranks above
+     * every count, and a null or unknown value gives -1.
+     */
+    private static int gameRank(String points) {
+        if (points == null) {
+            return -1;
+        }
+        if (points.equalsIgnoreCase("A") || points.equalsIgnoreCase("AD")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The points in bold for the leading side, unchanged for the other. The bold is part of the
+     * text, not of the view, so the next fill of a reused row replaces it.
+     */
+    private static CharSequence gamePoints(String points, boolean leading) {
+        if (!leading) {
+            return points;
+        }
+        SpannableString text = new SpannableString(points);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static void setStyle(TextView name, TextView score, boolean winner) {
